The font-size choices stop at three, with large as the biggest, which is not enough for users who need bigger text. Add a fourth, extra-large size. Also provide one smallest-to-largest list of every size, so menus and size stepping need not hard-code which choices exist or their order.

Today the font sizes are three loose string constants: VOCE_CARATTERI_NORMALI, VOCE_CARATTERI_MEDI and VOCE_CARATTERI_GRANDI. Each holds its own name as its value. They sit after the utility-menu block with no group comment, and nothing records that they form an ordered scale. Any code that builds the size menu, or moves to the next size, has to list the three names itself and know that GRANDI is the largest. A fourth size would then mean finding and updating every such list by hand.

I am adding VOCE_CARATTERI_MOLTO_GRANDI and following the existing rule for this group: the value is the constant's own name, "VOCE_CARATTERI_MOLTO_GRANDI". Next to it I am adding a String[] VOCI_CARATTERI that lists the four entries from smallest to largest. Another option would be an enum, but the rest of the program compares plain strings from this interface, and classes pick these up by implementing it. An array of the same strings keeps that model intact, and all existing constants keep their names and values. Interface arrays are mutable, so the javadoc states that the array is shared and must only be read. I am also giving the block a section comment like the other menu groups.

The comment above VOCE_NON_EVINDENZIARE_CAMPI_CALCOLO refers to "the three font-size entries" whose value is their own name. Once this change is in, that is false, so I am changing it to four. A class that implements IConst alongside another constants interface, such as FiltroPosizione with GericoConstants, now inherits two more fields. That only causes a clash if the other interface declares the same names, which is probably not the case, but I still have to check. The menu and renderer code that turns a size entry into an actual font probably needs a matching case elsewhere; that is outside this file.

Here is what changes by example. Today, a caller that steps up from "VOCE_CARATTERI_GRANDI" has nowhere to go. With the new array, that value is at index 2, and index 3 gives "VOCE_CARATTERI_MOLTO_GRANDI", which is the last element. A test should check that VOCI_CARATTERI has length 4, that it holds exactly the four constants in that order, and that each constant's value equals its own name.

@@ -42,7 +42,7 @@
     String VOCE_RIDUZIONI = "CalcoloRiduzioni";
     String VOCE_RIPRISTINO = "RipristinoArchivi";
     /**
-     * In this entry, the next two and the three font-size entries, the value is the constant's own
+     * In this entry, the next two and the four font-size entries, the value is the constant's own
      * name.
      */
     String VOCE_NON_EVINDENZIARE_CAMPI_CALCOLO = "VOCE_NON_EVINDENZIARE_CAMPI_CALCOLO";
@@ -82,9 +82,23 @@
     String VOCE_SOGEI = "Sogei";
 
 
+    /* VOCI DEL MENU DIMENSIONE CARATTERI */
     String VOCE_CARATTERI_NORMALI = "VOCE_CARATTERI_NORMALI";
     String VOCE_CARATTERI_MEDI = "VOCE_CARATTERI_MEDI";
     String VOCE_CARATTERI_GRANDI = "VOCE_CARATTERI_GRANDI";
+    String VOCE_CARATTERI_MOLTO_GRANDI = "VOCE_CARATTERI_MOLTO_GRANDI";
+
+    /**
+     * Font-size entries ordered from smallest to largest, so that a menu can list them and a
+     * caller can step to the next or previous size by index. The array is shared: read it, never
+     * write into it.
+     */
+    String[] VOCI_CARATTERI = {
+        VOCE_CARATTERI_NORMALI,
+        VOCE_CARATTERI_MEDI,
+        VOCE_CARATTERI_GRANDI,
+        VOCE_CARATTERI_MOLTO_GRANDI
+    };
 
     /**
      * The only constant holding readable message text rather than an identifier or a token.
